The big image model carries an album's title, its pictures, a page count and a position, but it offers no help with the one thing the image pager does with it: working out which album and which picture a pager position belongs to. Every screen has to lay albums out back to back and subtract offsets by hand, with no range check. A position that falls outside an album then yields a negative or too-large index. The model should answer these questions itself. Given a pager position it should say whether the album holds it, which picture it is, and which album in a list holds it. It should also lay a list of albums out consecutively. The parcel format must stay as it is.

The class bundles four things for a big image view: mTitle, the list of HousePicVo entries, pageNumber and currentIndex. Apart from getters and setters, its only behaviour is parceling. writeToParcel writes the title, the typed list, then the two ints. The Parcel constructor reads them back in the same order. The model holds the data but knows nothing about how that data is used.

From what I know of the image pager, the albums are shown one after another in a single pager. The activity calls setCurrentIndex with a fragment list index, takes getPageNumber as an album's image count, and later computes childIndex as the pager position minus getCurrentIndex. So in practice currentIndex works as the pager position of an album's first picture, and pageNumber works as the number of pages the album takes. The subtraction carries no bounds check. If the wrong album is consulted for a position, the result is negative or past the end of the list, and it goes straight into a list lookup.

This arithmetic belongs with the data it describes. I want the model to answer three questions. Does a given pager position fall inside this album? What local index does that position map to? Which HousePicVo sits there? For a list of albums it should also assign the consecutive start offsets and find the album that holds a position. Callers can keep doing what they do today. Nothing existing is renamed or changes behaviour, so every current call still compiles and gets the same value.

The first question is how long an album is. The callers use pageNumber, so that is what the layout must follow. But the two-argument constructor leaves pageNumber at 0, and so does a model built through the empty constructor and setters. An album built that way would look empty even though its list has pictures. I define the count as pageNumber when it is positive, and otherwise the size of the list, with 0 for a null list. That keeps agreement with callers that set pageNumber and still gives a sensible length to models that never set it. I considered always using the list size instead. That would break the match with callers that take getPageNumber as the image size, and pageNumber can legitimately differ from the number of pictures the list holds.

Because pageNumber can be larger than the list, containment and image lookup must stay separate. A position can be inside the album's page range while no picture is loaded for it. Position lookup therefore first maps to a local index through the range check. It returns null when the position is outside the range, when the list is null, or when the local index is at or beyond the list size. Null is the honest answer there. Throwing would repeat the present failure in a different form.

Containment is a half-open range. A position is inside when it is at least currentIndex and strictly less than currentIndex plus the count. An album with a count of 0 therefore contains nothing, which is what I want when locating a position in a list of albums. Local index conversion returns -1 outside the range. This matches the sentinel I use for album lookup, and a caller cannot mistake it for a real index.

The list-level operations are static on the class, since they work over a List of this type and need nothing beyond what the model exposes. Layout walks the albums in order. It sets each one's currentIndex to a running start, adds that album's count, and returns the total number of pages. Null entries are skipped without taking up pages. A null list returns 0. Album lookup returns the first album whose range contains the position, or -1. It rejects negative positions and a null list at once.

Here is an example. Album A has pageNumber 3. Album B was built with the two-argument constructor, so its pageNumber is 0, and its list holds two pictures. Layout gives A a currentIndex of 0 and B a currentIndex of 3, and returns 5. Position 4 is found in album 1. B maps it to local index 1, and the lookup returns the second picture in B's list. Position 5 is found in no album and gives -1. With the present code, a caller subtracting B's offset from position 2 gets -1 and passes it to a list get, which throws. With the new methods, B reports that it does not contain position 2, its local index is -1, and its image lookup returns null.

A second case is an album with pageNumber 4 but only two pictures in its list, at offset 0. It contains positions 0 through 3. Positions 0 and 1 return pictures. Positions 2 and 3 fall inside the range, but the image lookup returns null because the list ends at index 1.

Parceling stays exactly as it is. The field order, writeTypedList and createTypedArrayList with HousePicVo.CREATOR are untouched, and nothing new is stored. The start offsets produced by layout live in currentIndex, which is already parceled, so a laid-out list survives being passed between screens. The existing constructor note that currentIndex is not checked against the list size or pageNumber stays true, because the constructors still store values unchecked. The class header comment gets one sentence describing the position mapping so it is not incomplete.

A test should pin down the following. Layout gives consecutive offsets and the right total, including albums whose pageNumber is 0 and null entries. Containment holds at currentIndex and fails at currentIndex plus the count. Local index is -1 on both sides of the range. Image lookup returns null for a position inside the range but beyond a shorter list. Album lookup returns -1 for a negative position, a position past the total and an empty list. A parcel round trip after layout keeps every currentIndex.

@@ -2,6 +2,8 @@
  * Bundles a title, a list of HousePicVo entries, a page count and a current position so they can
  * be passed to a big image view in one Parcel. Unlike PublicBigImageModel, it writes the list as a
  * typed list with no class name per element, and reads it back through HousePicVo.CREATOR.
+ * Albums can also be laid out one after another in a single pager, with currentIndex holding the
+ * pager position of each album's first image, and pager positions mapped back to albums and images.
  */
 package com.callevex.videoplugin.model;
 
@@ -65,6 +67,25 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Whether the given pager position falls inside this album, treating currentIndex as the
+     * position of the album's first image and getImageCount() as its length.
+     */
+    public boolean containsPosition(int position) {
+        return position >= currentIndex && position < currentIndex + getImageCount();
+    }
+
+    /**
+     * Converts a pager position into an index within this album, or -1 when the position lies
+     * outside it.
+     */
+    public int toLocalIndex(int position) {
+        if (!containsPosition(position)) {
+            return -1;
+        }
+        return position - currentIndex;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -81,12 +102,35 @@
         this.mImageList = mImageList;
     }
 
+    /**
+     * Returns the image shown at the given pager position, or null when the position lies outside
+     * this album or beyond the images actually held in the list.
+     */
+    public HousePicVo getImageAtPosition(int position) {
+        int localIndex = toLocalIndex(position);
+        if (localIndex < 0 || mImageList == null || localIndex >= mImageList.size()) {
+            return null;
+        }
+        return mImageList.get(localIndex);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Number of pager pages this album occupies: pageNumber when it has been set to a positive
+     * value, otherwise the size of the image list (0 for a null list).
+     */
+    public int getImageCount() {
+        if (pageNumber > 0) {
+            return pageNumber;
+        }
+        return mImageList == null ? 0 : mImageList.size();
     }
 
     @Override
@@ -105,6 +149,43 @@
         dest.writeInt(this.currentIndex);
     }
 
+    /**
+     * Lays the albums out one after another in a single pager: each album's currentIndex is set
+     * to the position of its first image. Null entries are skipped. Returns the total number of
+     * pages.
+     */
+    public static int layoutAlbums(List<SecondHouseBigImageModel> albums) {
+        int start = 0;
+        if (albums == null) {
+            return start;
+        }
+        for (SecondHouseBigImageModel album : albums) {
+            if (album == null) {
+                continue;
+            }
+            album.setCurrentIndex(start);
+            start += album.getImageCount();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in albums of the album that holds the given pager position, or -1 when no
+     * album holds it.
+     */
+    public static int findAlbumIndex(List<SecondHouseBigImageModel> albums, int position) {
+        if (albums == null || position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            SecondHouseBigImageModel album = albums.get(i);
+            if (album != null && album.containsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<SecondHouseBigImageModel> CREATOR = new Creator<SecondHouseBigImageModel>() {
         @Override
         public SecondHouseBigImageModel createFromParcel(Parcel source) {
